A card's linked account is kept as a whole number and also as a separate branch code and serial, but the three are unrelated. If the code or serial arrives blank, readers get a blank back even though the whole number contains those digits, and nothing reveals when the parts contradict the whole.

A blank code or serial should read as the first 3 or last 6 digits of the whole number whenever that number is usable. Supplied values must still come back exactly as given. Callers should also be able to ask whether supplied parts disagree with the whole number.

The account is held in three forms: the whole number, a code and a serial. The class comment says outright that nothing derives one of these from another and that the caller must set them consistently. The comment on setAccountNumber repeats it: setting the whole number does not split it. So the object can hold a perfectly good account number and still answer with an empty code.

The field comments give the relation I need. The code is described as the first 3 digits of the account number and the serial as the last 6. That makes both parts a function of the whole number, yet getAccountCode and getAccountSerial only return their stored fields. The knowledge sits in comments, and every reader that meets a blank part would have to rebuild it.

The one place I know of that fills this object is IdPc4To, which sets the whole number first and the code and serial later, each from its own temporary value. Those values probably come from a server reply, so any of them may be blank, though I would still check how often that happens. The adapters read the whole number and not the parts, so what they display is not affected by how the parts are read.

My first thought is to split the number inside setAccountNumber and store the pieces. That fails with the order IdPc4To uses: a blank passed to setAccountCode afterwards would overwrite the piece just stored. It would also make the result depend on call order, and a second call to setAccountNumber could either leave stale parts behind or trample ones that were supplied on purpose.

So I resolve the parts when they are read. The setters keep storing what they are given, and getAccountCode and getAccountSerial fall back to the whole number only when their own field holds nothing useful. No derived value is stored, so nothing can go stale, and the order of the setter calls stops mattering.

Take a whole number of "123-45-678901" with the code and serial both set to "". Today getAccountCode returns "" and getAccountSerial returns "". With the fallback, the separators are dropped to give 12345678901, the code reads "123" and the serial reads "678901". If the caller sets the code to "123" itself, it gets the stored "123" both before and after.

The opposite direction, building the whole number from the parts, is tempting for symmetry but wrong. In that example the middle digits 45 belong to neither part, so joining code and serial would give 123678901, a plausible looking but different number. An invented account number is worse than an empty one, so getAccountNumber stays a plain getter.

The fallback has to be strict about what it reads. I accept digits, and I skip hyphens and spaces as separators. Any other character makes the number unusable for this purpose. A partly masked value such as "123-**-678901" could be split by ignoring the asterisks, but if the mask covered digits at either end, the same leniency would silently give the wrong code or serial. Refusing the whole value is simpler to reason about than deciding which masks are harmless.

Length matters too. With fewer than 9 digits the first 3 and the last 6 would overlap, so a short value like "12345678" gives no fallback at all. Exactly 9 digits is fine: "123456789" splits into "123" and "456789". I do not set an upper limit, because nothing in the comments states the full length of an account number.

When no fallback is possible the getters return the stored field as it stands, whether that is an empty string, spaces or null. That keeps the present answer for every object without a usable whole number. The visible difference is narrow: a part that is empty, all spaces or null now reads as digits when the whole number can provide them. A supplied part is never trimmed or replaced, even if it disagrees with the number.

That last rule leaves contradictions in place, which is why I also want a question callers can ask. getIsAccountMismatch, named after the existing getIsCheckReport style, is true only when a supplied part differs from the matching digits of a usable whole number. With "123-45-678901" and a code of "124" it answers true, while getAccountCode still returns "124". Blank parts and an unusable whole number answer false, since there is nothing to contradict. The comparison ignores surrounding spaces, because padding is not a disagreement about the account.

I prefer a query to throwing from a setter. The setters accept anything at present, and while the object is half filled the parts may legitimately not match yet, for instance when the whole number is replaced before its parts are. Whether a mismatch should block a card report is a decision for the screens, not for this carrier. The class comment, the field comment and the setAccountNumber comment all describe the old independence, so they need rewording along with the behaviour.

Tests should pin down the split of "123-45-678901" with blank parts, and the same result when the setters are called in the reverse order. They should check that supplied parts win, that 8 digits and a masked number leave blanks as they are, and that 9 digits split cleanly. For the mismatch question I would cover a wrong code alone, a wrong serial alone, matching parts with padding, and no parts supplied.

@@ -1,9 +1,10 @@
 /*
- * Carries one card's number, identifiers and linked account, plus a reported flag, through setter
- * and getter pairs that store and return values unchanged. String fields start empty and the flag
- * false, so unset values read as "" rather than null. The linked account is held whole, as an
- * older number, and as separate code and serial parts. Nothing here derives one of these from
- * another, so the caller must set them consistently.
+ * Carries one card's number, identifiers and linked account, plus a reported flag. Setters store
+ * values unchanged. String fields start empty and the flag false, so unset values read as ""
+ * rather than null. The linked account is held whole, as an older number, and as separate code
+ * and serial parts. A part that was supplied is returned as given; a blank part is read from the
+ * whole number when that number is usable. The whole number is never built from the parts, and
+ * getIsAccountMismatch tells whether supplied parts contradict it.
  */
 package com.selrilia.sbanking.uo;
 
@@ -12,6 +13,9 @@
 //카드 UO
 public class ReportCardUo extends SBankBaseUo{
 	private final String TAG = "[ReportCardUo]";
+	
+	private static final int ACCOUNT_CODE_LENGTH   = 3;          // 관리점 코드 자리수
+	private static final int ACCOUNT_SERIAL_LENGTH = 6;          // 일련번호 자리수
 	
 	private String m_strNumber                  = "";            // 카드번호
 	private String m_strAccountNumber           = "";            // 계좌번호
@@ -22,8 +26,8 @@
 	private boolean m_bCheckReport 				= false;		 // 신고여부
 	
     /**
-     * Only the comments describe the 3 and 6 digit widths; neither setter checks length or
-     * content.
+     * Held as supplied; neither setter checks length or content. The 3 and 6 digit widths apply
+     * only when a blank part is read from the whole account number.
      */
     private String m_strAccountCode = ""; // 계좌번호 앞 3자리 계좌번호 관리점 코드
     private String m_strAccountSerial = ""; // 계좌번호 뒷 6자리 계좌번호 일련번호
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * Independent of the code and serial fields; setting the whole number does not split it into
-	 * them.
+	 * Leaves the code and serial fields untouched; their getters consult the whole number only
+	 * while those fields are blank, so the order of the setter calls does not matter.
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.m_strAccountNumber = accountNumber;
@@ -100,16 +104,30 @@
         m_strAccountCode = mStrAccountCode;
     }
 
+    /**
+     * The supplied code, or the first 3 digits of a usable whole number when the code is blank.
+     */
     public String getAccountCode() {
-        return m_strAccountCode;
+        String digits = getAccountDigits();
+        if (isSupplied(m_strAccountCode) || digits.length() == 0) {
+            return m_strAccountCode;
+        }
+        return codeOf(digits);
     }
 
     public void setAccountSerial(String mStrAccountSerial) {
         this.m_strAccountSerial = mStrAccountSerial;
     }
 
+    /**
+     * The supplied serial, or the last 6 digits of a usable whole number when the serial is blank.
+     */
     public String getAccountSerial() {
-        return m_strAccountSerial;
+        String digits = getAccountDigits();
+        if (isSupplied(m_strAccountSerial) || digits.length() == 0) {
+            return m_strAccountSerial;
+        }
+        return serialOf(digits);
     }
 
     public void setCardReportDay(String mStrCardReportDay) {
@@ -119,4 +137,49 @@
     public String getCardReportDay() {
         return m_strCardReportDay;
     }
+
+    /**
+     * True when a supplied code or serial differs from the whole number. Blank parts and an
+     * unusable whole number never count as a mismatch.
+     */
+    public boolean getIsAccountMismatch() {
+        String digits = getAccountDigits();
+        if (digits.length() == 0) {
+            return false;
+        }
+        return (isSupplied(m_strAccountCode) && !m_strAccountCode.trim().equals(codeOf(digits)))
+                || (isSupplied(m_strAccountSerial) && !m_strAccountSerial.trim().equals(serialOf(digits)));
+    }
+
+    private static boolean isSupplied(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String codeOf(String digits) {
+        return digits.substring(0, ACCOUNT_CODE_LENGTH);
+    }
+
+    private static String serialOf(String digits) {
+        return digits.substring(digits.length() - ACCOUNT_SERIAL_LENGTH);
+    }
+
+    /**
+     * Digits of the whole number without hyphens and spaces, or "" when it holds any other
+     * character or is too short to contain both parts.
+     */
+    private String getAccountDigits() {
+        if (m_strAccountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < m_strAccountNumber.length(); i++) {
+            char c = m_strAccountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.length() < ACCOUNT_CODE_LENGTH + ACCOUNT_SERIAL_LENGTH ? "" : digits.toString();
+    }
 }
